The share screen tests always open the screen with the same text, URL, record type and poster id. Because of that they cannot tell whether the recorded share and the delivered card really follow the extras the web page passes, or whether those values just happen to match. The `from`-stripping is also only checked on a URL that has the parameter. Backing out of the confirm dialog is never exercised either, so a cancel that sends anyway, or that drops the picks, would go unnoticed. The suite should be able to open the screen with other extras and cover both cases.

Today `setUp` builds one intent for `CommunicationActivity` and opens it with `AppRun.open`. The intent carries the text 秋季班招生, the URL `http://www.school.example/a.html?id=7&from=app`, record type 2 and poster id 9. `setUp` then waits until the contact list shows 王老师. Every test works on that single screen through the `share` field. `pick` reads `share` as well, scrolling its recycler and toggling a row.

The first test asserts that the first `posterAccess` record carries appPosterId "9" and type "2". It also asserts that the teacher receives "秋季班招生 http://www.school.example/a.html?id=7". These checks are good, but with only one set of extras they cannot separate two cases. In the first, the screen forwards what the intent says. In the second, the values are fixed somewhere and happen to be 9 and 2. The URL check has the same weakness. It shows that `&from=app` is dropped, but nothing shows that a URL without that parameter comes through untouched. A screen that always cut the last query parameter would pass today.

The other gap is the confirm dialog. The first test presses `tv_submit`, and the empty-selection test makes sure no dialog appears at all. No test backs out of a dialog that has appeared. That is the path a user takes when they see the listed names and change their mind. Two things matter there. The screen must not send or record anything, and it must not finish or lose the picks the user already made.

To reach other extras, the intent building should become a helper that takes the text, URL, record type and poster id, opens the screen and waits for the contact list just as `setUp` does now. `setUp` then calls it with the present values. Its behaviour stays the same: the same four extras go in and the same wait on 王老师 follows. A test that needs other extras calls the helper again and assigns the result to `share`. Since `pick` reads that field, `pick` then works on the new screen with no further change.

I considered an alternative: parameterising the whole class, or adding a second test class with its own `setUp`. Both would duplicate the sign-in and the helpers, including `lastMessageOf`. The extras matter to only one new test, so reopening the screen inside that test is the smaller step. The screen from `setUp` stays open underneath. That is harmless because nothing in the new test reads it.

The new extras test opens the screen with 冬令营报名, `http://www.school.example/b.html?id=12`, record type 3 and poster id 15. It picks 王老师, sends and confirms. Under the present code there is no way to write this. Under the new lines, the expected `posterAccess` list has exactly one record, since the first test shows one record per pick (two picks give two records). That record should carry appPosterId "15" and type "3". The teacher's last message, read through `lastMessageOf("t_5001", ...)`, should be "冬令营报名 http://www.school.example/b.html?id=12", identical to the given URL because it has no `from` parameter. Set against the existing case, where `?id=7&from=app` arrives as `?id=7`, this pins the stripping to the parameter itself.

The records wait uses the same pattern as the first test, `AppRun.waitFor(() -> records.size() == 1)`, because the backend writes asynchronously. The confirm dialog is taken with `ShadowDialog.getShownDialogs().get(0)` as before. The screen from `setUp` never showed a dialog, so index 0 is the new screen's confirm.

The cancel test picks 王老师, presses `tv_send` and takes the shown dialog. It then calls `cancel()` on it, which is what the back key does. `cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the dialog is set up. After `AppRun.waitForAnswers()` the test expects several things. The dialog is no longer showing. `share.isFinishing()` is false. The button still reads 发送(1). The `posterAccess` list is empty. Checking the list after the wait, rather than at once, matters: a share started by mistake would only show up once pending answers have run.

I leave delivery out of the cancel test on purpose. Asserting that `lastMessageOf` returns null would rely on `Backend.reset` also clearing chat history, and that probably holds but still has to be checked. The empty records list and the unfinished screen already show that nothing was sent. The cancel test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Some comments must change to stay true. The file header says that `setUp` opens the screen with a text, a URL, a record type and a poster id. That stays true, but it should now say this goes through the helper and that a test may reopen the screen with other extras. The header's list of covered cases gains the cancelled confirm and the non-default extras. The javadoc on the `share` field should say that a test can replace the screen from `setUp`. The first test's comment about poster id 9 and record type 2 remains accurate and stays as it is.

Nothing existing is loosened. The three current tests keep every assertion, and `setUp` still ends with the same `assertTrue` on the contact list, now inside the helper. The helper asserts on the activity it just opened, not on the field, so a failed reopen fails at that point and not later inside `pick`.

@@ -1,13 +1,16 @@
 /*
- * Tests the share screen that a web page's share sheet starts. setUp signs in, opens the screen
- * with a text, a URL, a record type and a poster id, and waits for the contact list. pick scrolls
- * the recycler until a name is bound and toggles that row. lastMessageOf switches the chat client
+ * Tests the share screen that a web page's share sheet starts. setUp signs in and opens the screen
+ * through openShare, which passes a text, a URL, a record type and a poster id and waits for the
+ * contact list; a test may open another screen with other extras. pick scrolls the recycler of the
+ * current screen until a name is bound and toggles that row. lastMessageOf switches the chat client
  * to another account to read what arrived there. The tests cover sending to a teacher and a group,
- * the empty-selection guard, and a pick surviving a pause and resume.
+ * backing out of the confirm dialog, extras other than the defaults, the empty-selection guard, and
+ * a pick surviving a pause and resume.
  */
 package com.dradevia.genearchDev.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationActivityTest {
     /**
-     * A fresh share screen is opened in setUp for every test.
+     * A fresh share screen is opened in setUp for every test. A test that needs other extras
+     * replaces it with the screen openShare returns, and pick then works on that screen.
      */
     private Activity share;
 
@@ -48,11 +52,20 @@
     public void setUp() {
         Backend.reset();
         AppRun.openMain("13800000001");
+        share = openShare("秋季班招生", "http://www.school.example/a.html?id=7&from=app", 2, 9);
+    }
+
+    /**
+     * Opens the share screen as the web page's share sheet does, with the given text, URL, record
+     * type and poster id, and waits until the contact list shows.
+     */
+    private static Activity openShare(String text, String url, int recordType, int appPosterId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationActivity.class)
-                .putExtra("text", "秋季班招生").putExtra("url", "http://www.school.example/a.html?id=7&from=app")
-                .putExtra("recordType", 2).putExtra("appPosterId", 9);
-        share = AppRun.open(intent);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(share).contains("王老师")));
+                .putExtra("text", text).putExtra("url", url)
+                .putExtra("recordType", recordType).putExtra("appPosterId", appPosterId);
+        Activity opened = AppRun.open(intent);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(opened).contains("王老师")));
+        return opened;
     }
 
     private void pick(String name) {
@@ -126,6 +139,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsThePicks() {
+        pick("王老师");
+        TextView send = share.findViewById(R.id.tv_send);
+        send.performClick();
+        Dialog confirm = ShadowDialog.getShownDialogs().get(0);
+        // Backing out of the dialog, as the back key does, must leave the screen open with its
+        // pick and start no share; the wait lets a share started by mistake show up in the records.
+        confirm.cancel();
+        AppRun.waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertFalse(share.isFinishing());
+        assertEquals("发送(1)", send.getText().toString());
+        assertEquals(0, Backend.start().store.list("posterAccess").size());
+    }
+
+    @Test
     public void sendingWantsAPickAndUntickingTakesItBack() {
         pick("刘班主任");
         pick("刘班主任");
@@ -155,4 +184,23 @@
         pick("王老师");
         assertEquals("发送(0)", send.getText().toString());
     }
+
+    @Test
+    public void theRecordAndTheTextFollowTheExtrasOfTheScreenThatSent() {
+        share = openShare("冬令营报名", "http://www.school.example/b.html?id=12", 3, 15);
+        pick("王老师");
+        share.findViewById(R.id.tv_send).performClick();
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.tv_submit).performClick();
+        assertEquals("分享成功", AppRun.lastToast());
+
+        // One pick gives one record, carrying this screen's poster id and record type.
+        JsonArray records = Backend.start().store.list("posterAccess");
+        assertTrue(AppRun.waitFor(() -> records.size() == 1));
+        assertEquals("15", records.get(0).getAsJsonObject().get("appPosterId").getAsString());
+        assertEquals("3", records.get(0).getAsJsonObject().get("type").getAsString());
+
+        // With no from parameter the URL arrives exactly as it was given.
+        EMMessage toTeacher = lastMessageOf("t_5001", "hxt5001", "p13800000001", EMConversation.EMConversationType.Chat);
+        assertEquals("冬令营报名 http://www.school.example/b.html?id=12", ((EMTextMessageBody) toTeacher.getBody()).getMessage());
+    }
 }
